The menu tests leave gaps. With a ready ad, only the bomb button is checked for showing the ad before its screen, so a regression on any other button would go unnoticed. Without an ad, nothing checks that no ad is attempted. The back test asserts that the player ends paused but never that it was playing first, and it does not rule out extra activities being started. Nothing guards the pairing of button ids to screen classes that every loop depends on. The tests should cover all of this for every button.

The test class drives the main menu through two parallel arrays, BUTTONS and SCREENS, whose comment says they must match one for one. Two tests use them. The no-ad test walks every button and checks the started screen. The back test walks every button, starts each screen's player, presses back and checks the pause and the return intent. The ad test, in between, taps only R.id.imageView5. It counts the ad with an AdCounter, checks that Fartbomb was started, and checks that a fresh ad is ready afterwards.

The obvious gap is that the ad path is proven for one button out of seven. A tap of R.id.imageView1 that skipped the ad, or showed it and then opened the wrong screen, would pass every test here. The no-ad test shows the first half of the story for every button, so the ad path should get the same sweep.

I want a test that starts the menu, attaches one AdCounter and loops over BUTTONS. Before each tap it asserts that IronSource reports an interstitial ready. After each tap it asserts that the count has reached i + 1 and that started(menu) yields SCREENS[i]. This leans on something the existing test already asserts, that closing an ad loads the next one, so the readiness check inside the loop holds for every iteration. I am assuming AdCounter's shown counts cumulatively for the life of the counter and is not reset per ad. That is probably so, given it is a plain field read after a single tap, but it still has to be checked. If it reset, every tap would show 1 rather than i + 1. For the first button the new test expects shown to be 1 and Fart to be started. For the last it expects 7 and Fartshare. Today neither expectation exists.

I could fold this into the existing single-button test, but that test also pins the post-close reload with a clear comment. Keeping it intact and adding a sweep beside it drops nothing and reads better.

The mirror case matters too. The no-ad test clears the static ready flag and then taps, but it never observes whether an ad was shown anyway. If the menu called the show path without consulting readiness, the screen might still open and the test would pass. Casting the started menu to MainActivity, as the ad test already does, lets me attach an AdCounter there as well. Then I can assert that shown stays 0 after each tap. The counter is created after the flag is cleared, so anything from the menu's own start is not at issue.

Every loop trusts the two arrays. If someone adds a button and forgets the screen, the no-ad loop runs to BUTTONS.length and throws an index error mid-test. That is confusing, and if the longer array were SCREENS the extra entry would simply be ignored. A repeated id or class would quietly check one screen twice and another never. A small test that asserts equal lengths, and that no two entries of either array are the same, turns the comment into an enforced rule. Ints and classes compare fine with ==, so no new collection types or imports are needed for that.

In the back test the assertion that the player is PAUSED after back only means something if it was STARTED before. The gesture block, with its comment about starting each screen's player, is supposed to achieve that, but nothing checks it. If a gesture stopped starting playback, the later PAUSED check might fail for a misleading reason, or never become meaningful. So right after reading mp I assert the shadow state is STARTED, then press back as before.

After back the test takes the next started intent and checks it is the menu with CLEAR_TOP. It does not check that this is the only one. A back handler that also launched something else, or launched the menu twice, would slip through. Asking the screen's shadow for another started activity and asserting null closes that. This needs a static import of assertNull alongside the existing assert imports.

Nothing outside the test changes, and none of the existing assertions are removed or loosened. Per iteration the no-ad test now asserts shown is 0 before the screen check. The back test gains a STARTED check before back and an empty-queue check at the end. There are also two new tests, one sweeping the ad path and one pinning the button-to-screen pairing. The comment above the arrays stays true, and the new pairing test enforces what it says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,14 @@
 
     @Test
     public void withoutAnAdEachButtonOpensItsScreen() throws Exception {
-        Activity menu = Host.start();
+        MainActivity menu = (MainActivity) Host.start();
         // Cleared after start, since the menu's start leaves an ad ready.
         setStatic(IronSource.class, "ready", false);
+        AdCounter ads = new AdCounter(menu);
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
+            // With nothing ready, the tap must not reach for an ad.
+            assertEquals(0, ads.shown);
             // started takes the next started intent off the queue, so each check sees only the
             // intent from its own tap.
             assertEquals(SCREENS[i].getName(), started(menu));
@@ -46,6 +50,31 @@
         assertEquals(Fartbomb.class.getName(), started(menu));
         // A new ad is loaded once the first has closed.
         assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void aReadyAdIsShownBeforeEveryScreen() throws Exception {
+        MainActivity menu = (MainActivity) Host.start();
+        AdCounter ads = new AdCounter(menu);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each close loads the next ad, so every tap finds one ready.
+            assertTrue(IronSource.isInterstitialReady());
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertEquals(i + 1, ads.shown);
+            assertEquals(SCREENS[i].getName(), started(menu));
+        }
+    }
+
+    @Test
+    public void everyButtonHasItsOwnScreen() {
+        assertEquals(BUTTONS.length, SCREENS.length);
+        // A repeated id or class would let one screen be checked twice and another never.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                assertFalse(BUTTONS[i] == BUTTONS[j]);
+                assertFalse(SCREENS[i] == SCREENS[j]);
+            }
+        }
     }
 
     @Test
@@ -67,6 +96,8 @@
             // Every screen declares its own mp field, so it is read by name from the screen's
             // class.
             MediaPlayer mp = (MediaPlayer) screen.getClass().getDeclaredField("mp").get(screen);
+            // The gesture must have the sound playing, or the pause below proves nothing.
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
             screen.onBackPressed();
             assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
             Intent back = shadowOf(screen).getNextStartedActivity();
@@ -76,6 +107,8 @@
             assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(screen.isFinishing());
             assertFalse(menu.isFinishing());
+            // Back starts the menu and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
